The tab indicator under the evaluation radio group in the trip trajectory screen does not follow the pager. While the user drags between evaluation pages, the indicator stays still. When the finger lifts it jumps in a fixed 300 ms animation, and when a tab is tapped it races ahead of the pager's own scroll. The indicator should move with the pager: track the finger during a drag, slide in step with the pager after a tap, and always come to rest exactly under the selected tab. The four-way tab/page mapping, which is written out twice, should be kept in one place.

Today the indicator is driven entirely from the radio group's listener. Each of the four cases in onCheckedChanged builds a TranslateAnimation from mIndicatorStepDistance times the old mIndicatorPosition to the new slot's offset, records the new position and runs the animation for 300 ms with fillAfter. The page listener's onPageScrolled is empty. A swipe therefore moves nothing until onPageSelected fires, and that happens when the pager has decided which page to settle on. Only then does it check a radio button, which starts the canned animation from the old slot.

Take the 247px step that the existing comment uses. Dragging from tab 1 halfway towards tab 2 leaves the indicator at 247px the whole time. On release it animates from 247 to 494 over 300 ms, no matter how far the finger had already taken the page. Tapping tab 3 while on tab 0 animates 0 to 741 in 300 ms. Meanwhile setCurrentItem scrolls the pager with its own timing, so the two motions are not in step.

The mapping between radio ids and pages is written out twice, once as the switch in onCheckedChanged and once as the switch in onPageSelected. The comment in initViewPager has to warn that the fragment order must match both. mIndicatorPosition is also written twice on a swipe: the radio listener sets it through check, then onPageSelected sets it again.

The ViewPager already reports everything the indicator needs. onPageScrolled gives the page at the left edge and a fraction from 0 to 1 of how far the next page has come in. Setting the indicator's translation to mIndicatorStepDistance times (position + positionOffset) on every callback makes it follow the finger exactly. The same callbacks fire while the pager smooth-scrolls after setCurrentItem, so a tap needs no separate animation. The indicator slides along with the page the user watches. I place the indicator with setTranslationX, measured from its laid-out position. That matches what the TranslateAnimation offsets meant, because those were relative to the laid-out position too.

I considered keeping the radio-driven TranslateAnimation and only adding drag tracking. That would give two writers fighting over the indicator: an animation with fillAfter on top of a translation set by scroll callbacks, with visible jumps whenever one took over from the other. One source of truth is simpler, so the radio listener stops touching the indicator. It only records the index and moves the pager. The TranslateAnimation import goes with it.

For the shared mapping I add a static array of the four radio ids in page order, plus a lookup that returns the index of a checked id, or -1 when the id is not a tab. onPageSelected checks TAB_IDS[position], and onCheckedChanged uses the lookup. The comment in initViewPager then points at that array rather than at both listeners.

On a swipe, onPageSelected fires while the pager is still settling, and check runs the radio listener. The old code called setCurrentItem unconditionally there. I call it only when the pager is not already on that page, so the settle is left alone. Checking an id that is already checked does not reach the listener again, so tap, select and check cannot loop. onPageSelected still records mIndicatorPosition after the check, as before.

Scroll callbacks come once per frame, and the last one before the pager stops may not be exactly on a slot. So when onPageScrollStateChanged reports SCROLL_STATE_IDLE, I snap the indicator to mIndicatorPosition with zero offset. After a tap, mIndicatorPosition has already been set by the radio listener before the pager starts moving, so the snap lands on the tapped tab. After a drag that springs back to the same page, the position is unchanged and the snap returns the indicator to where it started.

Edge cases. A checked id outside the four tabs, or a cleared group reporting -1, makes the lookup return -1. The listener then returns early, leaving the position and page alone, which is what the null-anim path did before. Positions outside 0 to 3 cannot come from a four-page adapter, but onPageSelected guards them anyway before indexing the array. mIndicatorStepDistance is still set in initView, so placing the indicator before then would leave it at its laid-out position. The field comments for it and for mIndicatorPosition both describe animations, so I reword them, and the class header's description of the indicator changes the same way.

With the new lines, the halfway drag from tab 1 to tab 2 with a 247px step puts the indicator at 1.5 times 247, which is 370.5px, while the finger is down. On release it continues with the pager and snaps to 494 at idle. A tap on tab 3 from tab 0 sets mIndicatorPosition to 3 and calls setCurrentItem(3). The indicator then passes through the offsets the pager reports and rests at 741, taking as long as the pager's scroll rather than a fixed 300 ms. That timing difference is the one visible change for a user, and it is intended.

Nothing outside the tab strip changes. The map, markers, polyline, info panel toggle and intent handling are untouched. MyOnPageChangeListener keeps its name and stays public; only its method bodies and parameter names change.

A test should pin down several things. onPageScrolled(1, 0.5f, …) gives a translationX of 1.5 times the step. Going idle snaps it to mIndicatorPosition times the step. Checking each radio id selects the matching page. Selecting a page checks the matching radio id. An unknown checked id leaves both the page and mIndicatorPosition unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one ride on a map screen. The trip's start, end, distance and duration come from intent
  * extras. A pager below the map holds four evaluation fragments, switched either by a radio group
- * or by swiping. A sliding indicator under the radio group is animated from the last tab to the
- * chosen one; mIndicatorPosition is shared by the radio listener and the page listener, so each
- * animation starts where the previous one stopped. Helper methods turn a station list into start,
+ * or by swiping. A sliding indicator under the radio group follows the pager's scroll, so it tracks
+ * the finger during a swipe and slides along when a tab is tapped; mIndicatorPosition is shared by
+ * the radio listener and the page listener and marks the slot the indicator rests on once the
+ * pager stops. Helper methods turn a station list into start,
  * end and numbered markers (with the numbers painted onto a bitmap) and a path list into a blue
  * polyline. The MapView receives the activity's create, resume, pause and destroy calls so the map
  * follows the screen's lifecycle.
@@ -29,7 +30,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -96,13 +96,19 @@
     LinearLayout mTrajectoryLlEvaluate;
     private AMap mMap;
     /**
-     * Index, 0 to 3, of the tab the indicator currently sits on. The next animation starts at this
-     * index times the step, so the value must be updated on every tab change.
+     * Radio button ids of the four tabs in page order. The index of an id in this array is both
+     * the pager page and the indicator slot that the tab stands for.
+     */
+    private static final int[] TAB_IDS = {R.id.customer_rb_order, R.id.customer_rb_evaluate,
+            R.id.customer_rb_help, R.id.customer_rb_survey};
+    /**
+     * Index, 0 to 3, of the selected tab. The radio listener and the page listener both write it,
+     * and the indicator is snapped back to it whenever the pager comes to rest.
      */
     private int mIndicatorPosition = 0;
     /**
      * Width in pixels of one tab slot, set in initView. It stays 0 until then, so an indicator
-     * animation started earlier would not move.
+     * placed earlier would stay at its laid-out position.
      */
     private int mIndicatorStepDistance;
     private LayoutInflater layoutInflater;
@@ -150,8 +156,7 @@
         mTrajectoryViewpager.setOffscreenPageLimit(4);
         mTrajectoryViewpager.setCurrentItem(0);
         // The order in which fragments are added here is the page index. It must match the
-        // indicator positions 0 to 3 and the radio ids used in initListener and
-        // MyOnPageChangeListener.
+        // order of TAB_IDS, which both listeners use to map between radio ids and pages.
         final ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
         //综合评价
         Fragment comprehensivewEvaluateFragment = new ComprehensivewEvaluateFragment();
@@ -184,50 +189,26 @@
     protected void initListener() {
         super.initListener();
         // Both listeners are registered so that either input drives the other: swiping checks a
-        // radio button, and checking a radio button sets the pager page.
+        // radio button, and checking a radio button sets the pager page. The indicator itself is
+        // moved only by the pager's scroll callbacks, so it follows the finger during a swipe and
+        // slides along with the pager after a tap.
         mTrajectoryViewpager.addOnPageChangeListener(new MyOnPageChangeListener());
         mTrajectoryRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each case animates from the old slot's offset to the new slot's offset, both
-                // measured from the indicator's laid-out position. Moving from tab 1 to tab 3 with
-                // a 247px step runs from 247 to 741px. A checked id outside the four cases leaves
-                // anim null and the position unchanged.
-                TranslateAnimation anim = null;
-                switch (checkedId) {
-                    case R.id.customer_rb_order:
-                        anim = new TranslateAnimation(mIndicatorStepDistance
-                                * mIndicatorPosition, 0, 0, 0);
-                        // 记录当前 下标的距最左侧的 距离
-                        mIndicatorPosition = 0;
-                        break;
-                    case R.id.customer_rb_evaluate:
-                        anim = new TranslateAnimation(mIndicatorStepDistance
-                                * mIndicatorPosition, mIndicatorStepDistance, 0, 0);
-                        mIndicatorPosition = 1;
-                        break;
-                    case R.id.customer_rb_help:
-                        anim = new TranslateAnimation(mIndicatorStepDistance
-                                * mIndicatorPosition, mIndicatorStepDistance * 2, 0, 0);
-                        mIndicatorPosition = 2;
-                        break;
-                    case R.id.customer_rb_survey:
-                        anim = new TranslateAnimation(mIndicatorStepDistance
-                                * mIndicatorPosition, mIndicatorStepDistance * 3, 0, 0);
-                        mIndicatorPosition = 3;
-                        break;
+                // A checked id that is not one of the four tabs leaves the position and the page
+                // unchanged.
+                int index = indexOfTab(checkedId);
+                if (index < 0) {
+                    return;
                 }
-
-                // This runs after the position update. When the change came from a swipe, the
-                // pager is already on this page.
-                mTrajectoryViewpager.setCurrentItem(mIndicatorPosition);
-                if (anim != null) {
-                    // 动画时间
-                    anim.setDuration(300);
-                    // 动画终止时停留在最后一帧～不然会回到没有执行位移的状态
-                    anim.setFillAfter(true);
-                    mIndicatorView.startAnimation(anim);
+                // 记录当前选中的下标
+                mIndicatorPosition = index;
+                // When the change came from a swipe, the pager is already on this page and is
+                // left to finish settling on its own.
+                if (mTrajectoryViewpager.getCurrentItem() != index) {
+                    mTrajectoryViewpager.setCurrentItem(index);
                 }
             }
         });
@@ -436,33 +417,52 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once the pager is at rest, the indicator is snapped exactly under the selected tab,
+            // so a skipped scroll frame cannot leave it between two slots.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                placeIndicator(mIndicatorPosition, 0f);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-
-            switch (position) {
-                case 0:
-                    mTrajectoryRadioGroup.check(R.id.customer_rb_order);
-                    break;
-                case 1:
-                    mTrajectoryRadioGroup.check(R.id.customer_rb_evaluate);
-                    break;
-                case 2:
-                    mTrajectoryRadioGroup.check(R.id.customer_rb_help);
-                    break;
-                case 3:
-                    mTrajectoryRadioGroup.check(R.id.customer_rb_survey);
-                    break;
-            }
+            if (position < 0 || position >= TAB_IDS.length) {
+                return;
+            }
+            // Checking the radio button runs the radio listener, which records the position.
+            // Checking a button that is already checked does not call the listener again.
+            mTrajectoryRadioGroup.check(TAB_IDS[position]);
             mIndicatorPosition = position;
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset how far, from 0 to 1, the
+            // next page has come in, so the indicator moves by the same fraction of a slot.
+            placeIndicator(position, positionOffset);
+        }
+    }
+
+    /**
+     * Returns the page index of a tab radio button, or -1 when the id is not one of the tabs.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places the indicator under a tab, or between two tabs while the pager is moving. position is
+     * the tab on the left and offset, from 0 to 1, is how far the indicator has moved towards the
+     * next tab. The translation is measured from the indicator's laid-out position, so with a
+     * 247px step, position 1 and offset 0.5 give 370.5px.
+     */
+    private void placeIndicator(int position, float offset) {
+        mIndicatorView.setTranslationX(mIndicatorStepDistance * (position + offset));
     }
 
     /**
